Pending survey events are batched into actions of up to 100 events, but that limit only decides whether new events may join the last pending action. If they do not all fit, they go into a separate action of whatever size they have, so 250 new events become one action of 250, and a half-full pending action stays half full. Please make the limit hold for every action built from new events: fill the last matching pending action first, then put the rest into further actions of at most 100. Event order, user details and scheduled flags must be kept. Pending actions already over the limit stay untouched.

Opcode 15 takes the current list of actions and one new InvokeEvent, and returns the list that should replace it. It finds the last InvokeEvent in the list, checks that userId, userKey and respondentUuid match, and then decides between merging and appending. The whole decision rests on one comparison: the number of new events plus the number of pending events must be at most 100.

That comparison guards only the merge. When it fails, control falls through to `actions + event`, which appends the new event without looking at how many events it holds. The same fallthrough serves the case where there is no matching pending event at all. So 100 is a condition for merging and not a real limit on an action, although the comment about the batch staying within 100 events suggests the latter.

The clearest example is a new event with 250 events and an empty list. Today `last` is null, the merge is skipped, and the result is one action with 250 events. With the new code the result is three actions with 100, 100 and 50 events. Whoever consumes these actions probably turns each one into a single request, so an action of unbounded size defeats the purpose of batching.

The second example is about wasted space. With 60 events pending and 41 new ones, the sum is 101, so today the list ends up with one action of 60 and one of 41. Under the new code, 40 of the new events join the pending action, which then holds 100, and the remaining one goes into a new action. With 40 new events, both the old and the new code give a single action of 100.

One option is to split only the oversized events and leave the all-or-nothing merge alone. That would enforce the limit but keep half-full actions, because a single event too many would still push the whole group into a new action. Since the code must learn to cut an event list anyway, filling the pending action first costs only a `take`, and it gives the fewest actions the limit allows without reopening earlier ones.

I express the merge condition as room: the limit minus the number of events already pending. The first `room` new events join the pending ones, and everything after them overflows. Room can be negative, because the present code can itself have appended an action with more than 100 events. `take` and `drop` throw for a negative count, so the branch has to check the sign before it uses them.

The check is `room >= 0` and not `room > 0`, because of an event that carries no events of its own. When the pending action holds exactly 100, the sum today is 100, the merge is taken and nothing is appended. Requiring positive room would send that case to the append path and leave an empty action in the list. With zero allowed, nothing is taken and nothing overflows, so the outcome stays the same.

When room is zero and there are new events, all of them overflow into new actions after the full one. That matches what happens today for up to 100 new events. The pending element is rebuilt with the same values in this case, which is a little redundant, but a special path for it would add a branch for no visible gain.

Cutting the event belongs in a small private function, because two exits need it: the overflow after filling, and the append when nothing can be filled. It takes the event and the number of leading events that are already placed. If none are placed and the event is within the limit, it returns the event itself. That keeps an ordinary append as it is today, including an event with an empty list, for which `chunked` would yield nothing at all.

Each new action copies userId, userKey, respondentUuid and isScheduled from the incoming event, while the filled action keeps the flag of the pending one, as the merge does now. I do not want the overflow to inherit the pending flag. If that flag means that sending is already arranged, which is probable, an overflow action marked the same way could be passed over.

A matching pending action over the limit is a harder question. I could cut it down as well, but its events may already be on their way, and moving some of them to another action could send them twice or not at all. I leave it untouched and put the new events in actions of their own. Such an action can only be one that already exists, since this branch no longer builds any above the limit.

Event order needs some care. The pending events come first, then the new events that join them, and the overflow goes to the end of the list in its original sequence. Other actions may sit between the filled action and the overflow, but merging already moves new events ahead of those today. The loop still replaces every element equal to `last`, and I keep that comparison because it is a separate matter from the limit.

The number 100 is now needed in more than one place, so it becomes a private constant next to the imports, with a comment saying what it covers. The constructors and their argument order do not change, so existing callers such as the one that builds opcode 6 with a node and a view factory are unaffected. The comments that describe the 101 case as a plain append have to change too, because they would otherwise be wrong.

A test should run the callback with opcode 15 and check the sizes of the resulting actions as well as the joined sequence of events. The cases worth pinning are 250 new events on an empty list, 60 pending with 40 and with 41 new, 100 pending with none and with some new, a pending action above 100, and a pending action for another user. Two more checks matter: that the overflow carries the flag of the incoming event, and that the input list is unchanged afterwards.

@@ -5,7 +5,9 @@
  * scaling, Compose list and drawing callbacks, share sheet and player state copies, survey event
  * batching, metadata placeholder substitution and consent toggles. Opcode 20 creates an opcode 21
  * instance for its draw step, so those two run in that order. A captured value that does not match
- * the opcode fails with ClassCastException when invoke runs.
+ * the opcode fails with ClassCastException when invoke runs. Opcode 15 builds survey actions of at
+ * most MAX_EVENTS_PER_ACTION events: it fills the last pending action when that one matches and
+ * puts the remaining events into new actions.
  */
 package unnamed
 
@@ -35,6 +37,13 @@
 import java.util.ArrayList
 import java.util.Locale
 import java.util.TimeZone
+
+/**
+ * The most survey events that opcode 15 puts into one ContactAction.InvokeEvent. The limit holds
+ * for a pending action that receives new events and for every action created from a new event. A
+ * pending action that already holds more is left as it is.
+ */
+private const val MAX_EVENTS_PER_ACTION = 100
 
 /**
  * Each instance is one callback: opcode selects the branch of invoke, and field0 and field1 are
@@ -46,6 +55,25 @@
      * primary constructor.
      */
     constructor(ignored: Any?, field0: Any?, field1: Any?, opcode: Int) : this(opcode, field0, field1)
+
+    /**
+     * Cuts the events of event, without the first placed ones, into actions of at most
+     * MAX_EVENTS_PER_ACTION events each. The events keep their order, every action but the last is
+     * full, and each action carries the user id, user key, respondent uuid and scheduled flag of
+     * event.
+     */
+    private fun splitInvokeEvent(event: ContactAction.InvokeEvent, placed: Int): List<ContactAction> {
+        // An event that is still whole and within the limit is passed on as it is, even when it
+        // holds no events; chunked would return an empty list for that one.
+        if (placed == 0 && event.events.size <= MAX_EVENTS_PER_ACTION) {
+            return listOf(event)
+        }
+        // With nothing placed, 250 events become three actions with 100, 100 and 50 events.
+        return event.events.drop(placed).chunked(MAX_EVENTS_PER_ACTION).map { batch ->
+            ContactAction.InvokeEvent(event.userId, event.userKey, event.respondentUuid,
+                    batch, event.isScheduled)
+        }
+    }
 
     /**
      * Dispatches on opcode; each branch casts p1 to the one type it expects and returns either a
@@ -341,30 +369,39 @@
                 val last = ContactPresenter.invokeEvents(actions).lastOrNull() as ContactAction.InvokeEvent?
                 if (last != null && last.userId == event.userId &&
                         last.userKey == event.userKey && last.respondentUuid == event.respondentUuid) {
-                    val size = last.events.size
-                    // merge into the last pending event while the batch stays within 100 events
-                    if (event.events.size + size <= 100) {
-                        // With 60 events pending and 40 new, the total is 100 and they merge; with
-                        // 41 new, the total is 101 and the event is appended instead.
+                    // room is the number of events the limit still allows in the last pending
+                    // event. It is negative when that event is already over the limit; such an
+                    // event is not touched.
+                    val room = MAX_EVENTS_PER_ACTION - last.events.size
+                    if (room >= 0) {
+                        // As many new events as there is room for join the pending ones. With 60
+                        // events pending and 40 new, all 40 join; with 41 new, 40 join and the
+                        // last one goes into a new action.
+                        val merged = last.events + event.events.take(room)
                         val dst = ArrayList<ContactAction>(
                                 ((actions as? Collection<*>)?.size ?: 10))
                         for (elem in actions) {
-                            // An element equal to last is replaced by a copy whose events are its
-                            // old events followed by the new ones, keeping its scheduled flag;
-                            // other elements keep their order.
+                            // An element equal to last is replaced by a copy that holds the merged
+                            // events, keeping its scheduled flag; other elements keep their order.
                             val action = if (elem == last)
                                 ContactAction.InvokeEvent(last.userId, last.userKey, last.respondentUuid,
-                                        last.events + event.events, last.isScheduled)
+                                        merged, last.isScheduled)
                             else
                                 elem
                             dst.add(action)
                         }
+                        // The events that found no room follow at the end of the list. When all of
+                        // them joined, or there were none, no action is appended.
+                        if (event.events.size > room) {
+                            dst.addAll(splitInvokeEvent(event, room))
+                        }
                         return dst
                     }
                 }
-                // When no merge applies, the event is appended as a new action; neither path
-                // changes the input list.
-                return actions + event
+                // Without a matching pending event, or with one that is over the limit, the whole
+                // event is appended, as several actions if it is over the limit itself. Neither
+                // path changes the input list.
+                return actions + splitInvokeEvent(event, 0)
             }
  16 -> {
                 val self = field0 as Respondent
